A card's expiry date can change without anyone calling its setter. The Date handed to either field-setting constructor or to setExpiryDate is kept as the very same object, and getExpiryDate hands that object straight back. Any later change to that Date, such as a form or picker reusing it or code adjusting the returned value, silently rewrites the card's expiry, which is then saved to the database. Each card should keep its own expiry value that changes only through its setter. Nulls must still round-trip.

The card object stores its expiry as a java.util.Date field, ExpiryDate. Today the full constructor assigns `ExpiryDate = expiryDate;`, the constructor without an ID does the same, `setExpiryDate` does the same, and `getExpiryDate` returns the field itself. The header comment even states that the getters and setters read and write the fields directly with no copying. For Strings, ints and the boolean that is harmless. Date is different because it is mutable: `setTime` and the other deprecated setters change it in place.

The cause of the problem is aliasing. After `new CreditCard(no, wid, name, d, ...)`, the card and the caller both point at `d`. If the caller then reuses `d` for the next record, or adjusts it while parsing another row, the first card's expiry moves as well. The same happens in the other direction. Code that reads `getExpiryDate()` and shifts it locally, for example to compare against the end of a month, is actually shifting the card's stored date. The storage layer writes the expiry with `Utilities.dateToString(obj.getExpiryDate())`, so a date damaged this way can end up persisted as the card's real expiry. That is wrong data for the one field on a card that decides whether it can still be used.

Here is a concrete case. Let `d = new Date(1700000000000L)` and build a card with it, then call `d.setTime(0L)`. Under the present lines, `card.getExpiryDate().getTime()` returns 0, because the card holds `d` itself. Under the new lines it returns 1700000000000, because the card took its own copy when it was built. The reverse case behaves the same way. Calling `card.getExpiryDate().setTime(0L)` today changes the card, so a second `getExpiryDate()` also reports 0. With the fix, the second call still reports 1700000000000, since each call hands out a fresh copy.

The fix is to copy the Date at every boundary where it crosses into or out of the object. That means in the constructor, in the setter, and in the getter. I am adding one private static helper at the end of the class that returns `null` for `null` and otherwise `new Date(date.getTime())`. All three entry points then go through that one helper, so there is no chance of one path copying differently from another. The null branch is needed and is not a defensive extra. The empty constructor leaves the field null. A row whose date text fails to parse probably reaches `setExpiryDate` as null through `Utilities.stringToDate`. Unconditionally calling `getTime()` would turn those existing, legitimate cases into crashes.

Another approach would be to stop storing a Date at all and keep the millisecond value as a long. That removes the aliasing entirely, but it changes the field's type. Callers could then no longer tell "no expiry" from epoch zero without an extra flag. The field is also package-private, so same-package code could in principle depend on its type. Keeping the field a Date and copying at the edges leaves every signature exactly as it is. `getExpiryDate` still returns Date, `setExpiryDate` still takes Date, and both constructors keep their parameter lists.

I also considered copying only in the setter and the getter and leaving the constructors alone. That would leave the most common path open, because records read from the database are built through the full constructor. The copy has to happen in the constructor too.

Both field-setting constructors need the copy. Rather than writing it twice, I am making the constructor without an ID delegate to the full one with `this(0, cardNo, walletID, ...)`. Its old body never assigned ID, so ID sat at its default of 0. Passing 0 explicitly gives the same value, so the ID field's comment, which says that constructor leaves it at 0, stays true. Delegating also keeps the header comment's claim intact that the two constructors differ only in whether ID is assigned. The copy cannot drift between them because it now lives in one place. I am rewording the constructor's javadoc so it no longer says ID is "not assigned", since it now is assigned, to zero.

The header comment currently says nothing is copied. After the change that is false for the expiry, so I am rewriting that sentence. It will say that the expiry date is copied going in and coming out, and that the other accessors still read and write fields directly. I am also putting a short comment on the `ExpiryDate` field stating that it is a private copy and never the same object a caller holds. Since the field is package-private, that comment is the warning to future same-package code not to assign it directly and so bypass the copy. Probably nothing in the package does that today, because the storage code goes through the setters, but that is worth confirming.

The Bitmap field has the same theoretical aliasing, because a Bitmap can be altered by drawing into it. I am leaving it alone. Copying a bitmap on every `getPhoto` call costs memory and time on a phone. The image view simply displays whatever it is given, and the photo is not a value the app reasons about the way it reasons about an expiry. This fix is scoped to the date.

There are some edge cases. If a caller passes a subclass such as `java.sql.Date` or `java.sql.Timestamp`, the copy is a plain `java.util.Date` with the same millisecond value. A Timestamp's sub-millisecond nanos would be dropped. The expiry is formatted to text before it is stored, so that is probably irrelevant, but it is a real difference in the object's class. Time zone is not an issue, because Date carries only an instant.

There is one behaviour change a caller can observe. `getExpiryDate()` now returns a different object on each call, so two calls are equal by `equals` but not by `==`. Any code that changed the returned Date in place and expected the card to follow will now find the card unchanged. That is exactly what the fix intends: such code has to call `setExpiryDate` with the new value. Nothing about the date's value, its null-ness, or its string form changes for any existing reader, so the database column keeps its content and format.

A test should pin down the following. First, mutating the Date passed to the full constructor does not change the card. Second, the same holds for the constructor without an ID, and that constructor still yields `getID() == 0`. Third, mutating the Date passed to `setExpiryDate` after the call has no effect. Fourth, mutating the result of `getExpiryDate()` leaves a second call's `getTime()` unchanged. Fifth, `getExpiryDate()` returns a value equal to but not the same object as what was set.

Null needs its own cases. A card from the empty constructor must report a null expiry. A card given a null expiry through either constructor or the setter must report null as well. That confirms the helper's null branch and the unchanged handling of missing dates.

The remaining fields, the selection flag, and every other accessor are untouched. The lines that fill text fields, toggle checkboxes, and write the PIN, notes and wallet id keep compiling and keep getting exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one credit card record: its wallet id, card number, holder name, expiry date,
  * security number, PIN, authentication password, photo and notes, plus a selected flag for list
- * checkboxes. The two field-setting constructors differ only in whether ID is assigned, and the
- * getters and setters read and write the fields directly with no checks or copying.
+ * checkboxes. The two field-setting constructors differ only in whether ID is assigned. The expiry
+ * date is copied whenever it goes in or out, so a Date held elsewhere can never change the card;
+ * the other getters and setters read and write the fields directly with no checks or copying.
  */
 package com.garbeto.virtualpersonalassistant;
 
@@ -34,6 +35,10 @@
 	String CardNo;
 	int WalletID;
 	String HolderName;
+	/**
+	 * Private copy of the expiry date; it is never the same object as a Date a caller holds,
+	 * so assign it only through the constructors or setExpiryDate.
+	 */
 	Date ExpiryDate;
 	String SecurityNo;
 	String PIN;
@@ -47,6 +52,7 @@
 
 	/**
 	 * Sets every stored field including ID; selected keeps its default of false.
+	 * The expiry date is copied, so later changes to the passed Date do not reach the card.
 	 */
 	public CreditCard(int ID, String cardNo, int walletID, String holderName,
 			Date expiryDate, String securityNo, String pIN, String authPwd,
@@ -55,7 +61,7 @@
 		CardNo = cardNo;
 		WalletID = walletID;
 		HolderName = holderName;
-		ExpiryDate = expiryDate;
+		ExpiryDate = copyOf(expiryDate);
 		SecurityNo = securityNo;
 		PIN = pIN;
 		AuthPwd = authPwd;
@@ -64,20 +70,14 @@
 	}
 
 	/**
-	 * Same as the constructor above except that ID is not assigned and stays 0.
+	 * Same as the constructor above except that ID is left at 0; the expiry date is
+	 * copied in the same way.
 	 */
 	public CreditCard(String cardNo, int walletID, String holderName,
 			Date expiryDate, String securityNo, String pIN, String authPwd,
 			Bitmap photo, String notes) {
-		CardNo = cardNo;
-		WalletID = walletID;
-		HolderName = holderName;
-		ExpiryDate = expiryDate;
-		SecurityNo = securityNo;
-		PIN = pIN;
-		AuthPwd = authPwd;
-		Photo = photo;
-		Notes = notes;
+		this(0, cardNo, walletID, holderName, expiryDate, securityNo, pIN,
+				authPwd, photo, notes);
 	}	
 
 	// Setters Getters
@@ -115,11 +115,19 @@
 	public void setHolderName(String holderName) {
 		HolderName = holderName;
 	}
+	/**
+	 * Returns a copy of the expiry date, or null if none is set; changing the returned
+	 * Date does not change the card.
+	 */
 	public Date getExpiryDate() {
-		return ExpiryDate;
+		return copyOf(ExpiryDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the passed Date do not
+	 * change the card.
+	 */
 	public void setExpiryDate(Date expiryDate) {
-		ExpiryDate = expiryDate;
+		ExpiryDate = copyOf(expiryDate);
 	}
 	public String getSecurityNo() {
 		return SecurityNo;
@@ -151,4 +159,11 @@
 	public void setNotes(String notes) {
 		Notes = notes;
 	}
+
+	/**
+	 * Independent copy of a date for the expiry field; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
